The line reflection can move a whole figure, but it cannot answer a question about a single point. Code that wants the mirror image of one point, the place on the mirror nearest to it, or its distance from the mirror must read the finished matrix out of the controlled transformation or repeat the line arithmetic itself. Let the reflection answer these three questions directly for given coordinates, always from where the mirror line is now. The answers must agree with how figures are reflected, and the matrix and label produced today must stay as they are.

The arithmetic that defines this reflection lives entirely inside validate. It takes the mirror's tangent, turns it into a unit normal (a, b), chooses c so that a*x + b*y + c = 0 holds at toCoordinate(0), and passes the resulting coefficients to setTransform on the controlled object. The three values are locals, so once the method returns, the only trace of them is the matrix inside another object. Nobody holding the glue can ask it anything about one point.

That is awkward because the equation already contains every answer. With a unit normal, a*x + b*y + c is the signed distance from (x, y) to the mirror. One step of that length back along the normal lands on the mirror, and two steps land on the mirror image. A caller drawing a guide line from a point to its image, or checking which side of the mirror a point lies on, needs exactly these numbers and today has to derive them again.

I could leave validate alone and write the same formulas a second time for the queries. I don't want that: the sign convention of the normal and the choice of c would then exist twice, and a later change to one copy would let a queried point drift away from the reflected figure. So the derivation moves into one private method, mirrorEquation, which returns a, b and c, and both validate and the queries read from it. The three expressions move as they are, so setTransform receives the same arguments as before, and the line that sets the label is untouched.

Another route is to keep a, b and c in fields filled by validate. It saves a few divisions, but the queries would then depend on validate having run since the line last moved, and a call made before the first validation would see zeros and report every point as its own image. Reading the matrix back from the controlled object has the same staleness, and it also yields neither the distance nor the nearest point directly. Computing from the line on each call costs little and has no order requirement.

For the interface I take plain x and y and return Point2D for the two questions whose answer is a point. Vector2D appears here as the type for offsets, but the lines I am working in only pass such values along or use its ZERO constant. I have not checked how one is constructed, and Point2D from the standard library avoids relying on that. The methods are signedDistanceToMirror, projectOntoMirror and reflectPoint. The last two differ only in how many distances they step, so they share a small private helper that takes the multiple.

A horizontal mirror through (0,2) with tangent (1,0) makes a good check. The present lines compute a = 0, b = -1 and c = 2, and load a matrix meaning x' = x and y' = -y + 4. For the point (3,1) the glue itself offers no answer; a caller has to apply that matrix and gets (3,3). Under the new lines the signed distance is 0*3 - 1*1 + 2 = 1, the projection is (3, 1 + 1) = (3,2), and the image is (3, 1 + 2) = (3,3). The matrix loaded by validate is the same in both cases.

A slanted mirror exercises both components of the normal. Take the line through the origin with tangent (1,1), with toCoordinate(0) at the origin. Then a is about 0.7071, b is about -0.7071 and c is zero. For (3,1) the signed distance is about 1.4142, the projection comes out at (2,2) and the image at (1,3), up to rounding. The matrix swaps the two coordinates, again up to rounding, which gives the same image.

The sign of the distance needs to be documented, because it depends on the direction of the tangent and not just on the line as a set of points. With tangent (1,0) the normal is (0,-1), so points with y below 2 are positive in the first example; with tangent (-1,0) the same points become negative. The projection and the image are unaffected, since the distance and the normal flip together. I keep the sign because it tells the sides apart, and a caller who wants the plain distance can take the absolute value.

A tangent of zero length is the degenerate case. Both divisions become 0/0, so a, b and c are NaN, and validate already loads a NaN matrix there. The queries follow suit and return NaN. I don't invent a fallback, because an apparently sensible point beside a NaN figure would mislead. isParentsValid reports mirror.isValid(), so it is the natural thing for a caller to ask first; whether every such line counts as invalid depends on the line classes and still has to be checked. The method comments state the NaN result.

The comments need some care too. The one on validate describes deriving the normal, which now belongs with mirrorEquation, while the worked example still explains the matrix and stays where it is. The file's opening comment and the class description should mention the point queries as well. I add no field, so the queries bring no new state that would have to be saved with the glue or refreshed after setMirror replaces the line.

Tests should pin the two mirrors above with a small tolerance, comparing reflectPoint with the matrix that validate loads for the same point. A point on the mirror, such as (5,2) for the horizontal line, should have distance zero and be its own projection and image. Reversing the tangent should flip only the sign of the distance. One more case should move the line and query again without calling validate, since answering from the current position is the main promise here.

@@ -2,8 +2,12 @@
  * Builds a reflection across a single line parent for the controlled transformation component.
  * validate recomputes the reflection matrix and the label from the line's current tangent and
  * position. The line is the only parent, at index 0, and substitute re-reads it from there.
+ * Single points can be measured against the mirror, projected onto it and reflected without
+ * going through the controlled component.
  */
 package rus.sketchpad.model.impl.geom.transformations;
+
+import java.awt.geom.Point2D;
 
 import rus.sketchpad.model.ICanvasObject;
 import rus.sketchpad.model.IComponentObject;
@@ -18,6 +22,8 @@
 
 /**
  * Determines reflection of the figure in relation of a line.
+ * The point queries use the same line equation as the matrix, but read the line anew on each
+ * call, so they do not depend on validate having run.
  *
  */
 public class ReflectedByLineGlue extends AbstractDependentGlue implements IMovableGlue {
@@ -42,16 +48,17 @@
     }
 
     /**
-     * The code derives a unit normal (a, b) from the tangent, and c so that a*x + b*y + c = 0
-     * holds at toCoordinate(0). It then loads the reflection x' = x - 2(a*x + b*y + c)(a, b) into
+     * Takes a, b and c from mirrorEquation and loads the reflection
+     * x' = x - 2(a*x + b*y + c)(a, b) into
      * the matrix. For example, a line through (0,2) with tangent (1,0) gives a = 0, b = -1 and c =
      * 2, so y' = -y + 4 and the point (3,1) maps to (3,3).
      */
     public void validate() {
         TransformationComponent transObj = (TransformationComponent) getControlledObject();
-        double a = mirror.tangent().y / mirror.tangent().abs();
-        double b = -mirror.tangent().x / mirror.tangent().abs();
-        double c = -(a * mirror.toCoordinate(0).x + b * mirror.toCoordinate(0).y);
+        double[] equation = mirrorEquation();
+        double a = equation[0];
+        double b = equation[1];
+        double c = equation[2];
         transObj.getTransformImpl().setTransform(1 - 2 * a * a, -2 * a * b, -2 * a * b, 1 - 2 * b * b, -2 * a * c, -2 * b * c);
         // Builds a label such as "S[l]" from the mirror line's label.
         transObj.setText("S[" + mirror.getLabel() + "]");
@@ -63,6 +70,39 @@
 
     public boolean isParentsValid() {
         return mirror.isValid();
+    }
+
+    /**
+     * Returns the distance from the point (x, y) to the mirror. It is positive on the side that
+     * the normal (tangent.y, -tangent.x) points to, negative on the other side and zero on the
+     * line. The result is NaN if the tangent has zero length.
+     */
+    public double signedDistanceToMirror(double x, double y) {
+        double[] equation = mirrorEquation();
+        return equation[0] * x + equation[1] * y + equation[2];
+    }
+
+    /**
+     * Returns the point of the mirror line nearest to (x, y). Both coordinates are NaN if the
+     * tangent has zero length.
+     */
+    public Point2D projectOntoMirror(double x, double y) {
+        return stepToMirror(x, y, 1);
+    }
+
+    /**
+     * Returns the mirror image of the point (x, y). Both coordinates are NaN if the tangent has
+     * zero length.
+     */
+    public Point2D reflectPoint(double x, double y) {
+        return stepToMirror(x, y, 2);
+    }
+
+    // Moves (x, y) towards the mirror by the given multiple of its distance from it.
+    private Point2D stepToMirror(double x, double y, int multiple) {
+        double[] equation = mirrorEquation();
+        double step = multiple * signedDistanceToMirror(x, y);
+        return new Point2D.Double(x - step * equation[0], y - step * equation[1]);
     }
 
     public Vector2D transferMovement(ICanvasObject parent, Vector2D offset) {
@@ -103,4 +143,15 @@
     public void setMirror(ILineObject mirror) {
         substitute(this.mirror, mirror);
     }
+
+    /**
+     * Derives a unit normal (a, b) from the line's current tangent, and c so that
+     * a*x + b*y + c = 0 holds at toCoordinate(0). Returns them in the order a, b, c.
+     */
+    private double[] mirrorEquation() {
+        double a = mirror.tangent().y / mirror.tangent().abs();
+        double b = -mirror.tangent().x / mirror.tangent().abs();
+        double c = -(a * mirror.toCoordinate(0).x + b * mirror.toCoordinate(0).y);
+        return new double[] {a, b, c};
+    }
 }
